The gallery's story list, detail page and photo preview are each checked by one long test that runs several unrelated jobs in a row. When an early check fails, everything after it goes unchecked, and the test's name does not say which job broke. The preview is also only ever opened from the second of two photos, so one that always opened at the last photo would pass. Each job on these three screens should fail on its own under a telling name, opening at the first photo should be covered, and no existing check may be lost.

The weakness is in how the checks are grouped. The list test shows the stored and served stories, then pulls to refresh, then taps the coming-soon row and a story. The detail test reads the page, shares the story, answers the like prompt and pulls past the end twice. The preview test opens at a photo, saves it, follows the snackbar and then shares. Every one of these is a straight run of asserts in a single method.

A JUnit assert ends the method it fails in, so the order of the jobs decides what we learn. Suppose the share subject comes out with the title in Traditional characters. The present detail test stops at the EXTRA_SUBJECT comparison, and the like prompt, the move to the next story and the no_ad message are never reached. The report carries one name that covers all of them. With a test per job, the same fault fails only the sharing test, and the others still give their own answers.

The second gap is the preview's starting position. The present test taps the photo at index 1, and the comment there says the pager opens at index 1 and the counter reads 2/2. With two photos, index 1 is also the last one. A preview that ignored the position and always opened at the end would give currentItem 1 and "2/2", so it would pass.

Opening from the first photo closes that gap. The expected values are currentItem 0 and "1/2", and an always-last preview would give 1 and "2/2" there and fail. The second photo needs to stay as well, because a preview that always opened at the start would pass the first-photo case alone. Together the two cases pin that the tapped position is honoured. I expect the counter to be filled in for index 0 just as it is for index 1, but that is the one new expectation here that still has to be checked by running it.

I consider keeping the long methods and collecting failures instead of stopping at the first. That does not suit these flows, because later steps act on what earlier ones leave on screen, and a collected failure would drag unrelated ones behind it. Separate methods give each job a fresh app, and the name in the report then says what broke.

The price is that each test has to reach its screen by itself, so the way there must be short. openDetail already goes through openProvince and waits for three items. I want the same wait for the second province, since the refresh and row-tapping tests start from its list. So the wait moves into openStories, which takes the province's position, and openDetail becomes a tap on the first row of openStories(0). The condition is still an item count of 3, two stories and the coming-soon row.

The preview is started by hand twice in nearly identical lines: tap a photo, take the recorded intent, build the activity, keep its controller, settle. With four more or less identical openings needed now, that belongs in openPreview, which takes the position of the photo to tap. It still assigns the controller to the preview property, which matters because the clean-up after each test works from it.

The failed-download test needs one thing more. It swaps the intent's image list for an address that has gone and sets the position to 0 before the activity is built. I let openPreview take an optional block that runs on the intent at exactly that point. The test then passes the same two extras as now, and the check that loading shows immediately after the tap still directly follows the click on the download button.

The lookup of the two button words can shrink too. At present both labels are found up front and tapped later, one for saving and one for sharing. Once those are separate tests, each needs only its own word, so tapWord finds the single label with that text and taps it through TestApp.tap. It still uses single, so a missing or doubled label still fails, and each word is still looked for in one of the tests.

Some state has to be carried over deliberately. The detail test sets the language to zh_Hant at its start, and two of the later jobs rely on it: the share texts are interesting because they stay in Simplified characters while the page is in Traditional, and the next story's title is compared with 長城. Both of those tests therefore set the language themselves. The like prompt compares its message with the activity's own string, so it does not need the setting.

I do not split the two pulls past the end. The second pull acts on the page that the first one brought in, and that is worth checking in itself: the replaced page must answer a pull like the first. Opening the second story straight from the list would be shorter but would give up that check, so the chain stays whole in one test with all its asserts.

The refresh test is the one most sensitive to timing. It reads translationY 100 ms after the drag and expects it above 0, then 0f after settling. Today the drag comes after the served stories have arrived and settled, and openStories ends in the same state, so the measurement starts from equal ground. The stored list saved by the first test plays no part in the refresh, so the new test does not save one.

Sharing a photo is now tested without saving it first. Today the save has already fetched the image by the time the share begins, so the share may be getting it from a cache. Alone, it probably has to download it. The wait for a start with request code 1002 is a poll, so a slower start is covered, and the check that the shared file has a length above zero then says more than it did.

What the finished tests should pin is every assertion present now, each under a name that matches its job, plus the first-photo opening. The comments need to follow: the heading should name the new ways into a screen, and the remark about share texts "below" should go where the sharing now is. The additional app launches will make the class somewhat slower, which I accept for failures that point at one job.

@@ -2,8 +2,10 @@
  * End-to-end tests of the gallery, from MainActivity's menu to the province list, a province's
  * story list, a story's detail page and the photo preview activity, all fed by the locally served
  * photo stories. Native graphics mode lets images decode into real bitmaps, so image loads can be
- * checked. Tests open screens through openGallery, openProvince and openDetail, which build on one
- * another in that order, and find the screen in front with top. texts and views walk view trees to
+ * checked. Tests open screens through openGallery, openProvince, openStories, openDetail and
+ * openPreview, which build on one another in that order, and find the screen in front with top. The
+ * list, detail and preview jobs each have a test of their own, so that one failing hides no other.
+ * texts and views walk view trees to
  * read what is shown. closeWindows destroys the activities after each test so that no snackbar
  * stays current into the next test.
  */
@@ -104,15 +106,48 @@
         return top<GalleryListFragment>().requireView().findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Opens the province at [position] and gives its list once the served stories are in it. Only
+     * for Beijing (0) and Tianjin (1), which have two stories each.
+     */
+    private fun openStories(position: Int): RecyclerView {
+        val list = openProvince(position)
+        // The two stories plus the coming-soon row, 3 items in all.
+        waitFor("stories") { list.adapter!!.itemCount == 3 }
+        settle()
+        return list
+    }
+
     /** Opens the first story of Beijing's gallery list. */
     private fun openDetail(): GalleryDetailFragment {
-        val list = openProvince(0)
-        // Beijing's served list has two stories plus the coming-soon row, 3 items in all.
-        waitFor("stories") { list.adapter!!.itemCount == 3 }
-        settle()
-        list.getChildAt(0).performClick()
+        openStories(0).getChildAt(0).performClick()
         settle()
         return top<GalleryDetailFragment>()
+    }
+
+    /**
+     * Opens the first story of Beijing and taps its photo at [position]; gives the preview this
+     * starts. [alter] can change the preview's intent before the activity sees it.
+     */
+    private fun openPreview(position: Int, alter: Intent.() -> Unit = {}): ImagePreviewActivity {
+        val photos = openDetail().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        photos.getChildAt(position).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        intent.alter()
+        // Started by hand from the recorded intent, since Robolectric only records started
+        // activities. It is kept in preview so closeWindows can destroy it.
+        val started = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup()
+        preview = started
+        settle()
+        return started.get()
+    }
+
+    /** Taps the word [word] in the preview. The buttons show their words, and the tap reaches its button. */
+    private fun tapWord(preview: ImagePreviewActivity, word: Int) {
+        val label = views(preview.window.decorView).filterIsInstance<TextView>().single { it.text == preview.getString(word) }
+        // Dispatched from the window's root, so the touch is routed the way the window routes it,
+        // to whichever view takes it.
+        TestApp.tap(label)
     }
 
     /**
@@ -183,7 +218,7 @@
     }
 
     @Test
-    fun listShowsTheStoredStoriesThenTheServedOnesRefreshesAndOpensADetail() {
+    fun listShowsTheStoredStoriesThenTheServedOnes() {
         openGallery()
         val repository = home.resourceRepository
         // A stored list of one story titled 存 is saved before the list opens.
@@ -220,7 +255,13 @@
         assertEquals(View.VISIBLE, list.visibility)
         assertEquals(listOf("天津之眼", "五大道"), (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.itemTitle).text })
         assertEquals(main.getString(R.string.coming_soon), (list.getChildAt(2) as TextView).text)
-
+    }
+
+    @Test
+    fun pullingTheListDownHoldsItUntilTheRefreshCompletes() {
+        val list = openStories(1)
+        val fragment = top<GalleryListFragment>()
+        assertEquals(0f, list.translationY)
         // A pull past the header holds the list at the refresh position until the refresh completes.
         drag(fragment.requireView().findViewById(R.id.refreshLayout), 50f, 400f)
         // After 100 ms the refresh is still running, so the list sits lower. settle lets it
@@ -230,7 +271,11 @@
         settle()
         assertEquals(0f, list.translationY)
         assertEquals(3, list.adapter!!.itemCount)
-
+    }
+
+    @Test
+    fun aStoryOpensItsDetailAndTheComingSoonRowOpensNothing() {
+        val list = openStories(1)
         // The coming-soon row opens nothing; a story opens its detail.
         list.getChildAt(2).performClick()
         settle()
@@ -251,9 +296,8 @@
     }
 
     @Test
-    fun detailShowsTheStorySharesItAndItsPromptsAnswerAsTheDonatePage() {
-        // zh_Hant shows the page in Traditional characters, while the share texts below stay in
-        // Simplified.
+    fun detailShowsTheStoryAndItsPhotosInTheLanguage() {
+        // zh_Hant shows the page in Traditional characters.
         HuaxiaSettings.language = "zh_Hant"
         val detail = openDetail()
         val page = detail.requireView()
@@ -265,13 +309,23 @@
                 (0..1).map { texts(photos.getChildAt(it)) })
         // Images load in the background, so waitFor idles until both decoded bitmaps are set.
         waitFor("photos") { (0..1).all { photos.getChildAt(it).findViewById<ImageView>(R.id.itemPhoto).drawable is BitmapDrawable } }
-
+    }
+
+    @Test
+    fun sharingADetailSendsTheStoryInSimplifiedCharacters() {
+        // The page is in Traditional characters, while the share texts stay in Simplified.
+        HuaxiaSettings.language = "zh_Hant"
+        val page = openDetail().requireView()
         page.findViewById<View>(R.id.shareArticleContainer).performClick()
         // The share goes through a chooser, whose EXTRA_INTENT holds the send intent.
         val share = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("这有些明清两代的皇宫 - 故宫的照片不错，快来看看", share.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.startsWith("故宫位于北京中轴线的中心。"))
-
+    }
+
+    @Test
+    fun likingADetailPromptsAndAnswersAsTheDonatePage() {
+        val page = openDetail().requireView()
         // WeChat is not installed.
         page.findViewById<View>(R.id.itemLike).performClick()
         val dialog = ShadowDialog.getLatestDialog() as DonateDialog
@@ -280,7 +334,13 @@
         assertFalse(dialog.isShowing)
         // Without WeChat, the confirm ends in the same WeChat-only message as on the donate page.
         assertTrue(shows(main.window.decorView, main.getString(R.string.wechat_pay_only)))
-
+    }
+
+    @Test
+    fun pullingPastTheEndShowsTheNextStoryAndAfterTheLastAsksForAnAd() {
+        // The next story's title is compared in Traditional characters.
+        HuaxiaSettings.language = "zh_Hant"
+        val detail = openDetail()
         pullPastTheEnd(detail)
         // Pulling past the end replaces the detail page with the next story, 長城.
         val next = top<GalleryDetailFragment>()
@@ -296,31 +356,31 @@
     }
 
     @Test
-    fun previewOpensAtTheTappedPhotoSavesAndSharesIt() {
-        val detail = openDetail()
-        detail.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        // Started by hand from the recorded intent, since Robolectric only records started
-        // activities. It is kept in preview so closeWindows can destroy it.
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().also { this.preview = it }.get()
-        settle()
+    fun previewOpensAtTheFirstPhotoWhenItIsTapped() {
+        val preview = openPreview(0)
+        // Told apart from the second photo's case below, which is also the last photo.
+        assertEquals(0, preview.findViewById<ViewPager>(R.id.viewPager).currentItem)
+        assertTrue(shows(preview.window.decorView, "1/2"))
+    }
+
+    @Test
+    fun previewOpensAtTheSecondPhotoWhenItIsTapped() {
+        val preview = openPreview(1)
         // The second photo was tapped, so the pager opens at index 1 and the counter reads 2/2.
         assertEquals(1, preview.findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertTrue(shows(preview.window.decorView, "2/2"))
-
+    }
+
+    @Test
+    fun previewSavesThePhotoAndItsSnackbarOpensIt() {
+        val preview = openPreview(1)
         // The media store (Robolectric's content resolver) takes the image at the row it inserts.
         val saved = ByteArrayOutputStream()
         val row = Uri.parse("content://media/external/images/media/1")
         // Anything written to this row's output stream lands in saved, so a nonzero size shows the
         // image bytes were written.
         shadowOf(preview.contentResolver).registerOutputStream(row, saved)
-        // The buttons show their words, and a tap on a word reaches its button.
-        val (downloadWord, shareWord) = listOf(R.string.download, R.string.share).map { word ->
-            views(preview.window.decorView).filterIsInstance<TextView>().single { it.text == preview.getString(word) }
-        }
-        // Dispatched from the window's root, so the touch is routed the way the window routes it,
-        // to whichever view takes it.
-        TestApp.tap(downloadWord)
+        tapWord(preview, R.string.download)
         waitFor("image_saved") { shows(preview.window.decorView, preview.getString(R.string.image_saved)) }
         assertTrue(saved.size() > 0)
         views(preview.window.decorView).filterIsInstance<SnackbarContentLayout>().single().actionView.performClick()
@@ -328,8 +388,13 @@
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals(row, open.data)
         assertEquals("image/*", open.type)
-
-        TestApp.tap(shareWord)
+    }
+
+    @Test
+    fun previewSharesThePhotoAsAFile() {
+        // Nothing is saved first, so the share has to get the image by itself.
+        val preview = openPreview(1)
+        tapWord(preview, R.string.share)
         lateinit var share: ShadowActivity.IntentForResult
         // Polls until a start for result with request code 1002 appears; other starts are skipped.
         waitFor("share") { shadowOf(preview).nextStartedActivityForResult?.takeIf { it.requestCode == 1002 }?.also { share = it } != null }
@@ -343,14 +408,11 @@
 
     @Test
     fun aPhotoThatCannotBeDownloadedEndsTheLoadingWithAnError() {
-        val detail = openDetail()
-        detail.requireView().findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1).performClick()
-        val intent = shadowOf(main).nextStartedActivity
         // The photo has gone from the server since the story was shown.
-        intent.putParcelableArrayListExtra("imagePaths", arrayListOf(ImageViewInfo(Constants.huaXiaServerHost + "photo_story/gone.jpg")))
-        intent.putExtra("position", 0)
-        val preview = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().also { this.preview = it }.get()
-        settle()
+        val preview = openPreview(1) {
+            putParcelableArrayListExtra("imagePaths", arrayListOf(ImageViewInfo(Constants.huaXiaServerHost + "photo_story/gone.jpg")))
+            putExtra("position", 0)
+        }
         preview.findViewById<View>(R.id.itemDownload).performClick()
         // Loading shows at once on the tap. waitFor then idles until the failed download ends it
         // with the error_occured text.
